The link entry screen only reads its target from the URI. An Intent that arrives without a URI but carries the section, content and title as extras, which is how a notification or another screen would naturally build it, ignores them and just opens the main screen. The user lands on the home screen instead of the promised content. The screen should accept those three values as extras, under the same keys as the query parameters, and route them exactly as a link would. Intents with neither a URI nor any of those extras should still open the main screen as they do today.

Right now `onCreate` makes a single decision on `getIntent().getData()`. If there is a URI, either the host goes to the sign screen as a code or `handleQueryPush` reads the section, content and title query parameters into a `DeepLink` and hands it to `DeepLinkRouter`. If there is no URI, the else branch calls `startActivity(createMainIntent())` without looking at anything else in the Intent. So an Intent that carries its target in extras has that target thrown away. The method name `handleQueryPush` and the `push` package suggest these links are meant to come from notifications, and a notification's PendingIntent often carries extras rather than a URI.

The keys already exist as string resources: `deeplink_query_section`, `deeplink_query_content` and `deeplink_query_title`. Reusing them as extra keys means a sender uses one set of names for both forms and I add no resources. The routing itself should not fork. Once a `DeepLink` has been filled, `dispatchPush` already does the right thing, including the fall-back to the main screen when the router returns null.

`handleQueryPush` currently mixes two jobs: it reads values from the URI and it copies each non-null value onto the `DeepLink`. I will split these. A `buildDeepLink(section, content, title)` helper does the copying, setting only the values that are non-null. The URI path passes `getSection(data)`, `getContent(data)` and the title query parameter. A new extras path passes `Bundle.getString` for the same three keys. Another option is a second method that repeats the three if-blocks against the Bundle, but then the rule "copy only when present" would live in two places and could drift. Branching inside one method on whether `data` is null would tie the reading and the copying together again. The existing comment about copying each parameter only when present moves into the helper, where it stays true.

For the URI path nothing changes. Before, each setter ran only when `getQueryParameter` returned non-null, and it was passed that same query value. After, the same values are read and the same null checks decide which setters run. `getSection` and `getContent` stay in use. A link such as one carrying only the section parameter still sets only the type, so the existing Robolectric tests, which build the activity from an `ACTION_VIEW` Intent with a parsed URI, should behave as before.

In the no-URI branch I need to decide when the extras count as a link. I will treat them as a link when `getIntent().getExtras()` is non-null and holds at least one of the three keys. A plain launcher Intent, or one with unrelated extras, still goes straight to `startActivity(createMainIntent())`, as today. I won't require the section key specifically. If only content or title is present, the `DeepLink` has no type, and according to the comment in `dispatchPush` the router gives null for a link with no section, which leads to the same main screen. That keeps the decision about what is resolvable in the router rather than copying it here. `Bundle.getString` returns null when the value under a key is not a String, so a mistyped extra just counts as absent.

Some examples. With an Intent that has no data and a section extra of "news", the current lines ignore the extra and open MainActivity in a cleared task. With the new lines, a `DeepLink` with type "news" goes to `DeepLinkRouter.resolveIntents`, and its intents start. With an Intent that has no data and no extras, both the current and the new lines open MainActivity. With a data URI present, any extras are ignored, so the URI always wins. That keeps the sign-code and query behaviour exactly as it is.

The header comment says that with no URI the screen opens MainActivity in a fresh task. That becomes false, so I will rewrite it to describe the extras fall-back and keep the rest of its description unchanged. No new imports are needed, because `Bundle` and `Intent` are already imported. No public names change either. Every new method is private, so other files are unaffected.

A test should build the activity with a plain `Intent` that has no data and puts the section string under the section key's value. It should assert that the next started activity matches what the equivalent query link produces. A second case should give the same Intent with no extras and check that MainActivity starts with the new-task and clear-task flags. A third should pass only a title extra and confirm that it falls back to MainActivity through the router's null result.

@@ -1,6 +1,8 @@
 /*
- * Takes an incoming link Intent and decides which screens to start. With no URI, it opens
- * MainActivity in a fresh task. If the URI's host differs from deeplink_host, the host is passed
+ * Takes an incoming link Intent and decides which screens to start. With no URI, the section,
+ * content and title may arrive as Intent extras under the same keys as the query parameters and
+ * are routed the same way; with neither, it opens MainActivity in a fresh task. If the URI's
+ * host differs from deeplink_host, the host is passed
  * as "code" to SignActivity, stacked above MainActivity. Otherwise the query parameters fill a
  * DeepLink, and DeepLinkRouter turns it into the activities to start.
  */
@@ -35,24 +37,41 @@
             }
 
         } else {
-            startActivity(createMainIntent());
+            // Without a URI, the link may still be carried as extras (e.g. built by a notification)
+            Bundle extras = getIntent().getExtras();
+            if (hasLinkExtras(extras)) {
+                handleExtrasPush(extras);
+            } else {
+                startActivity(createMainIntent());
+            }
         }
     }
 
     private void handleQueryPush() {
+        dispatchPush(buildDeepLink(getSection(data), getContent(data),
+                data.getQueryParameter(getString(R.string.deeplink_query_title))));
+    }
+
+    private void handleExtrasPush(Bundle extras) {
+        dispatchPush(buildDeepLink(extras.getString(getString(R.string.deeplink_query_section)),
+                extras.getString(getString(R.string.deeplink_query_content)),
+                extras.getString(getString(R.string.deeplink_query_title))));
+    }
+
+    private DeepLink buildDeepLink(String section, String content, String title) {
         DeepLink deepLink = new DeepLink();
         // Each parameter is copied only when present. For example, a link carrying just the
         // section parameter sets only the type.
-        if (data.getQueryParameter(getString(R.string.deeplink_query_section)) != null) {
-            deepLink.setType(getSection(data));
+        if (section != null) {
+            deepLink.setType(section);
         }
-        if (data.getQueryParameter(getString(R.string.deeplink_query_content)) != null) {
-            deepLink.setValue(getContent(data));
+        if (content != null) {
+            deepLink.setValue(content);
         }
-        if (data.getQueryParameter(getString(R.string.deeplink_query_title)) != null) {
-            deepLink.setTitle(data.getQueryParameter(getString(R.string.deeplink_query_title)));
+        if (title != null) {
+            deepLink.setTitle(title);
         }
-        dispatchPush(deepLink);
+        return deepLink;
     }
 
     private void openSignInScreen() {
@@ -87,6 +106,13 @@
         return uri.getQueryParameter(getString(R.string.deeplink_query_content));
     }
 
+    private boolean hasLinkExtras(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(getString(R.string.deeplink_query_section))
+                || extras.containsKey(getString(R.string.deeplink_query_content))
+                || extras.containsKey(getString(R.string.deeplink_query_title)));
+    }
+
     private void dispatchPush(DeepLink deepLink) {
         Intent[] intents = new DeepLinkRouter().resolveIntents(getApplicationContext(), deepLink);
         // A link the router can't resolve (no section) opens the main screen.
